When a summary's detail query lands on a page with no entry rows, the response has only the header. The row list, record count, page count and page number are not filled in. A client paging past the end can't tell that from a summary with no entries. Such a page should return an empty row list with the same paging figures as any other page, and pages with rows should stay as they are.

The entry query runs with a Page object built from the requested page number and size. If the returned list is null or empty, the method logs an error and returns the response straight away. The assignments for rows, recordsTotal, total and pageNo sit at the very end, after the row loop, so this early return never reaches them. By then the Page has already been through getListPage, so whatever figures the query put on it are dropped.

Take a summary with 23 entries and a request for page 4 at 10 rows per page. The list comes back empty and today none of the four fields is set in that branch, so the client has nothing to steer back with. With the change, rows is an empty list, recordsTotal is 23, total is 3 and pageNo is 4, provided the paging plugin counts separately from fetching rows. It probably does, since the normal path reads its totals from the same object, but that still has to be checked against an out-of-range page. For a summary with no entries at all, recordsTotal should be 0, which now clearly differs from the first case.

I want both exits to fill the paging part through one private helper that takes the response, the rows and the Page. Copying the four setter calls into the early branch would also work, but the two copies could drift apart, and that is the kind of gap I am closing here. Dropping the early return and letting the loop run over nothing is another option. It would need separate handling for a null list, though, and the branch is still needed for its log message, so I keep it. I also decide against silently serving the last page instead: the client would get rows for a page it did not ask for.

The helper has to be called after getListPage, because the totals are read from the Page at that moment. Both call sites satisfy this, and the ordering remark moves to the helper's comment. The comment above the empty check says rows and totals are left unset, which stops being true, so it has to be reworded. The error log and its text stay, and a page with rows gets the same four values from the same sources as before.

Callers will notice one thing: on an empty page they receive an empty list and paging figures where these were previously not assigned. A client that treats missing rows as its signal for "nothing found" should look at the list being empty instead. Tests should pin down three cases: a page past the end, with an empty list and the totals taken from the Page; a null list from the mapper, which must give the same shape; and an ordinary page, whose rows and totals must match what is returned now.

@@ -124,9 +124,11 @@
         //查询条目信息
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
         List<EntryInfoPO> entryInfoPOs = entryInfoMapper.getListPage(entryInfoVO, page, orderBy);
-        // With no entry rows the header alone is returned; rows and paging totals are left unset.
+        // With no entry rows the header is returned with an empty row list and the paging totals,
+        // so a page past the end can be told apart from a summary without entries.
         if (null == entryInfoPOs || entryInfoPOs.isEmpty()) {
             logger.error("找不到汇总单号对应的汇总单详情记录，汇总单号为：" + reqBO.getApplyNo());
+            fillPageInfo(rspPageBO, new ArrayList<EntryInfoBO>(), page);
             return rspPageBO;
         }
         List<EntryInfoBO> entryInfoBOs = new ArrayList<EntryInfoBO>();
@@ -181,13 +183,25 @@
             entryInfoBO.setPurchaseOrderNameList(purchaseOrderNameList);
             entryInfoBOs.add(entryInfoBO);
         }
-        rspPageBO.setRows(entryInfoBOs);
-        // Totals come from the Page after getListPage ran with it, so they must stay after the
-        // entry query.
+        fillPageInfo(rspPageBO, entryInfoBOs, page);
+        return rspPageBO;
+    }
+
+    /**
+     * 填充当前页的条目信息及分页信息
+     *
+     * @param rspPageBO 汇总单详情出参
+     * @param rows      当前页的条目信息，无数据时为空集合
+     * @param page      条目查询使用的分页对象
+     */
+    private void fillPageInfo(BusiQueryEntryDetailsServiceRspBO<EntryInfoBO> rspPageBO, List<EntryInfoBO> rows,
+                              Page<Map<String, Object>> page) {
+        rspPageBO.setRows(rows);
+        // Totals come from the Page after getListPage ran with it, so this must only be called
+        // after the entry query.
         rspPageBO.setRecordsTotal(page.getTotalCount());
         rspPageBO.setTotal(page.getTotalPages());
         rspPageBO.setPageNo(page.getPageNo());
-        return rspPageBO;
     }
 
 }
